Some of the profile values the user model holds only travel one way. The birthday, the age and the oriented head image can be set but never read back, so whatever a screen stores there is lost to the rest of the app. The follow count has the opposite problem: it can be read but never set, so it is always null. City and followers count are readable only under unrelated names. Every profile value should be settable and readable under its own name, as unchanged text, with all existing accessors behaving as they do today.

The class is a plain holder of strings, so its whole job is to give back what it was given. For three values it does not. The birthday, orientHeadImg and age fields are each assigned by a setter, and no accessor returns them. A caller can hand the value over, but no other code can get it out through the class's own methods.

The follow count fails the other way round. getFollowCount returns followCount, a private field with no initial value and no setter to fill it, so the answer is null for every instance built and filled through its public methods. That matters in practice: the follow list formats this value straight into its label text, and with a plain %s placeholder String.format turns null into the four letters "null".

City and followers count are a milder case. Both can be read today, but city only through getTitle, and followersCount only through getHot or getFanCount. Those names suit the screens that use them. Anyone who has just called setCity and looks for the matching getter finds nothing, and has to learn from a field comment that the title is the city. I want one simple rule for the class: each field has a setter and a getter under its own name, and the other names are extras on top.

So I add five getters, getBirthday, getOrientHeadImg, getCity, getAge and getFollowersCount, and one setter, setFollowCount. Each is a single return or a single assignment. The aliases stay exactly as they are, because callers fill list rows through getTitle and getHot, and renaming those would break them for no gain.

Take an age of "27". Today setAge("27") stores the text and there is no call that returns it; afterwards getAge() returns "27". Take a follow count of "12". Today there is no call that accepts it and getFollowCount() returns null; afterwards setFollowCount("12") makes getFollowCount() return "12". With a city of "Chengdu", getTitle() returns "Chengdu" both before and after, and getCity() now returns the same string.

I considered having getFollowCount fall back to "0" when nothing has been set, which would hide the null in the label. I decide against it. The class states that it neither checks nor converts values, and a made-up zero would look like a real count. It would also change what an existing getter returns. The missing piece is a way to supply the number, so that is what I provide. The label only improves once the code that fills the model passes the count in, and whether the server reply carries one still has to be checked there.

I also leave age and birthday independent. It is tempting to work out the age from the birthday when only the latter is known, but both are free text with no agreed format, and parsing would go against the way everything else here is stored. The comment on getAge says that the two may disagree, so nobody assumes a link. In the same spirit, getOrientHeadImg returns its own field and never falls back to avatarUrl, which is what getIconUrl returns. A caller that wants such a fallback can choose it for itself.

The easiest mistake with the new setter is mixing up followCount and followersCount, since the names differ by a few letters and both are strings, so the compiler cannot help. The comment on setFollowCount therefore spells out which number it takes and points to setFollowersCount for the other. Two existing comments need care as well. The opening one should state the new rule next to its remark about shared fields, and the one on followersCount names only getHot and getFanCount as its readers, so it has to include getFollowersCount.

One thing to check outside this class is serialization. The holder is Serializable, and when a class declares no serialVersionUID, Java derives the identifier partly from its non-private methods, so six new public methods would shift it. Objects passed between screens of the same build are unaffected. If a serialized copy is kept on disk across app versions, it would stop loading. That is probably not the case for a short-lived profile object, but it is worth confirming. The set of fields itself does not change.

A test can be small. For each of the six values it should set a distinct string and read it back under the same name, using different strings throughout so that a getter wired to the wrong field shows up. It should also check that getCity and getTitle agree, that getFollowersCount, getHot and getFanCount agree, and that setting the follow count leaves the followers count alone. Finally, a fresh instance should still return null from getFollowCount, and setting null should give null back, since passing values through untouched is part of the contract.

@@ -1,6 +1,7 @@
 /*
- * Mutable, Serializable holder for one user's profile, kept entirely as strings. Several pairs of
- * accessors share a single field, so a value written under one name is read back under another:
+ * Mutable, Serializable holder for one user's profile, kept entirely as strings. Every field has a
+ * setter and a getter under its own name, and several pairs of accessors also share a single field,
+ * so a value written under one name is read back under another:
  * the id, the nickname, the avatar address, the city, the sex and the follower count each have two
  * or more names. Nothing here checks or converts values, so nulls and any text pass through
  * unchanged.
@@ -171,6 +172,16 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * 取得用户的出生日期
+	 * 
+	 * @return 字符串型
+	 */
+	public final String getBirthday()
+	{
+		return birthday;
+	}
+
 	private String orientHeadImg;
 	/**
 	 * city is also what getTitle returns, so setting the city changes the title.
@@ -182,8 +193,8 @@
 	private String sex;
 	private String age;
 	/**
-	 * Kept as text and returned unchanged by both getHot and getFanCount, so no number parsing or
-	 * formatting happens here.
+	 * Kept as text and returned unchanged by getFollowersCount, getHot and getFanCount, so no number
+	 * parsing or formatting happens here.
 	 */
 	private String followersCount;
 	private String followCount;
@@ -226,11 +237,28 @@
 		this.orientHeadImg = orientHeadImg;
 	}
 
+	/**
+	 * Returns the value given to setOrientHeadImg. It has a field of its own and never falls back
+	 * to the avatar address that getIconUrl returns.
+	 */
+	public final String getOrientHeadImg()
+	{
+		return orientHeadImg;
+	}
+
 	public final void setCity(String city)
 	{
 		this.city = city;
 	}
 
+	/**
+	 * Returns the city under its own name; getTitle reads the same field.
+	 */
+	public final String getCity()
+	{
+		return city;
+	}
+
 	public final String getTitle()
 	{
 		return city;
@@ -256,11 +284,28 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the age exactly as it was set. It is not worked out from the birthday, so the two
+	 * may disagree.
+	 */
+	public final String getAge()
+	{
+		return age;
+	}
+
 	public final void setFollowersCount(String followersCount)
 	{
 		this.followersCount = followersCount;
 	}
 
+	/**
+	 * Returns the follower count under its own name; getHot and getFanCount read the same field.
+	 */
+	public final String getFollowersCount()
+	{
+		return followersCount;
+	}
+
 	public final String getHot()
 	{
 		return followersCount;
@@ -271,6 +316,15 @@
 		return followersCount;
 	}
 
+	/**
+	 * Sets the value that getFollowCount returns, which stays null until this is called. This is
+	 * how many users this one follows; the number of followers goes to setFollowersCount.
+	 */
+	public final void setFollowCount(String followCount)
+	{
+		this.followCount = followCount;
+	}
+
 	public final String getFollowCount()
 	{
 		return followCount;
